The floating web window closes far too easily. Releasing any key at all closes it, so changing the volume or typing on a page loses what the user was reading, and in mode 2 the HTML source is reset as well. It also vanishes the instant a finger lands beside the web view, even when that touch is the start of a drag or a stray second-finger gesture.

Only a deliberate act should close it: a full back press made while the window is up, or a tap beside the web view, taking effect on lift. Other keys should behave normally.

I start from the three places where the user can close this window: onTouch, onKey and dispatchKeyEvent. Each calls hide() and then, when getmMode() is 2, resets the HtmlSource. The consequence is the same everywhere, but the triggers are loose, and in mode 2 a mistaken trigger costs more than a closed window.

The worst trigger is in dispatchKeyEvent. Its condition looks only at the action: if it is ACTION_UP, the window hides and the method returns true. The key code is never consulted. A volume key, a letter on a hardware keyboard, an enter key sent by an input method: the release of any of these closes the window. The release is also swallowed, so super.dispatchKeyEvent never gets it and the page never sees a key come up.

The touch side is loose in a different way. onTouch acts on ACTION_DOWN alone. If the point is outside touchBounds, hide() is called before anyone can know what the gesture is going to be. A thumb resting on the dimmed edge, or a scroll that starts a little beside the web view, counts the same as a tap. There is no way to change one's mind, because nothing after the down is examined.

Take some concrete values. Suppose touchBounds is (108, 400) to (972, 1500), the platform's touch slop is 24 pixels, and a finger goes down at (50, 900) and slides to (50, 1100). Today the down alone is outside the rect, so the window hides. With the new rule the down only marks a possible tap; the slide moves 200 pixels vertically, which is more than 24, so the mark is dropped and lifting the finger does nothing. If the finger instead lifts at (54, 903), the offsets are 4 and 3, and the window closes on the lift.

For keys, a volume-up release reaches dispatchKeyEvent today, matches ACTION_UP and closes the window. Under the new code its key code is not KEYCODE_BACK, so it goes straight to super.dispatchKeyEvent, as its down event already does. A back down followed by a back release still closes the window, on the release as before.

I considered simply adding a key code test to the existing condition. That cures the volume key, but it leaves a smaller version of the same fault: a back release whose down went to some other window would still close this one. That can happen if the window appears while back is held. So I remember whether this window saw the first down of the press, and only then let the release close it. Repeats from a held key have a nonzero repeat count and do not start a press. A release that the platform marks as cancelled does not close either.

I could also move the back handling entirely into onKey, which already tests for KEYCODE_BACK. That is the wrong layer: a key listener on this layout is consulted only when the layout itself has the focus, whereas dispatchKeyEvent sees the event first even when the web view is focused. Back releases are therefore still taken in dispatchKeyEvent and never reach onKey through this window. I keep onKey, since the class publicly implements the listener interface, and keep its rule as it is; it only shares the closing step with the others.

The back down keeps travelling through super.dispatchKeyEvent. It would be tempting to consume it once the press is recorded, but the web view may well do something with it, and I have no reason to take that away. An incomplete back release still returns true, as every release does now, so it does not leak on to the page as half a press.

For touches, the order of delivery matters. The outside down has to return true, otherwise the remainder of the gesture would not be sent here; today's code already returns true there, so that part of the contract holds. After that I look at each later event. A cancel, a second finger going down, or movement beyond the slop on either axis clears the pending tap. A lift with the tap still pending closes the window. The comparison is strictly greater than, so a finger that moves exactly 24 pixels in the example is still tapping.

I take the slop from ViewConfiguration instead of choosing a number, because it is scaled for the screen and is the distance the platform itself uses to tell a tap from a scroll. It does not change for a given context, so reading it once in the constructor is enough. The action has to be the masked one, since a second finger's down carries its pointer index in the raw action and a plain comparison could miss it.

The new state must not outlive one appearance of the window. The header comment says WindowHandler removes the view and that the window is shown again later, so the same object sees many appearances. If back is down when the window is taken away, a leftover flag would let an unrelated release close the next appearance. Clearing both flags in onDetachedFromWindow covers every way the view can leave the screen, and I do not have to touch the handler, which calls initWindowParams and initLayout on this object and needs both to stay as they are.

I leave the meaning of touchBounds alone. It is still filled on the first down when it is null, and the inverted rect for a window without children still contains no point, so in that case any tap closes. The rect is consulted only on the down, so it does not matter if it is cleared while a gesture is under way. Programmatic calls to hide() are unaffected, because the stricter rules sit in front of it and not inside it.

Some differences will be noticed. Closing by touch happens when the finger lifts, not when it lands. Menu, search and similar keys no longer close the window. The page starts to receive key releases, which it probably needs for things like activating a focused link with enter. The mode 2 reset now sits in one private method beside hide(), so the three paths cannot drift apart, and the header comment has to describe the new triggers.

Tests should pin the boundaries. A volume down and release leaves the window up; a back down and release closes it, and resets the source only in mode 2. A back release with no down, and one flagged as cancelled, both leave it up. For touch, an outside tap closes on the lift and not before, while a drag past the slop, a second finger and a cancel each leave it up, even if the finger returns to where it began. Finally, a back down followed by a detach and a later lone release should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dimmed overlay window holding one web view, centred at a configured percentage of
  * the screen width. show() and hide() only post messages 1 and 2 to a WindowHandler, which adds or
- * removes the view and rebuilds params and layout on each show. A down outside the web view, a
- * back release or any key release hides the window, and in mode 2 also resets the HTML source.
+ * removes the view and rebuilds params and layout on each show. A tap outside the web view or a
+ * complete back press hides the window, and in mode 2 also resets the HTML source. Other keys
+ * are passed on to the focused view.
  */
 package cn.renrira.floatwin.view;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -44,10 +46,25 @@
      * Counts adds of the web view so the repeated initLayout calls add it only once.
      */
     private int viewAdded = 0;
+    /**
+     * Movement in pixels, on either axis, up to which a press still counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from a down outside the children until the gesture ends or stops being a tap.
+     */
+    private boolean outsidePress = false;
+    private float outsideDownX;
+    private float outsideDownY;
+    /**
+     * True from the first down of the back key in this window until its release.
+     */
+    private boolean backPressed = false;
 
     public FloatWebWindow(Context context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The web view is created once; params and layout are built here and again on every show.
         this.webView = new FWebView(this.context);
         this.initWindowParams();
@@ -56,23 +73,32 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // A down outside the children hides, and in mode 2 the HTML source is reset.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
+        // Only a tap that starts outside the children closes. Its down is claimed so that the
+        // rest of the gesture arrives here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (this.touchBounds == null) {
                 this.touchBounds = this.getFloatWindowRect();
             }
 
-            // With no children the rect stays inverted and contains no point, so any down hides.
-            if (!this.touchBounds.contains((int) x, (int) y)) {
-                this.hide();
-                if (FloatConfigHolder.getInstance(this.context).config.getmMode() == 2) {
-                    HtmlSource.getInstance(this.context).reset();
-                }
-
-                return true;
-            }
+            // With no children the rect stays inverted and contains no point, so any tap closes.
+            this.outsideDownX = event.getX();
+            this.outsideDownY = event.getY();
+            this.outsidePress = !this.touchBounds.contains((int) this.outsideDownX, (int) this.outsideDownY);
+            return this.outsidePress;
+        }
+
+        // A cancel, a second finger or a drag ends the tap without closing.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - this.outsideDownX) > this.touchSlop
+                || Math.abs(event.getY() - this.outsideDownY) > this.touchSlop) {
+            this.outsidePress = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP && this.outsidePress) {
+            this.outsidePress = false;
+            this.dismiss();
+            return true;
         }
         return false;
     }
@@ -81,10 +107,7 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // The back press hides on release.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            this.hide();
-            if (FloatConfigHolder.getInstance(this.context).config.getmMode() == 2) {
-                HtmlSource.getInstance(this.context).reset();
-            }
+            this.dismiss();
             return true;
         }
         return false;
@@ -92,15 +115,46 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key release is handled here, so any key, not only back, hides the window.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            this.hide();
-            if (FloatConfigHolder.getInstance(this.context).config.getmMode() == 2) {
-                HtmlSource.getInstance(this.context).reset();
-            }
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event);
+        // The back release is handled here whichever view has the focus. Every other key event
+        // takes the usual route to the focused view.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.finishBackPress(event);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.backPressed = true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by the removal must not count towards the next show.
+        this.outsidePress = false;
+        this.backPressed = false;
+    }
+
+    /**
+     * Closes only if the press also began in this window and the system did not cancel it.
+     */
+    private void finishBackPress(KeyEvent event) {
+        boolean complete = this.backPressed && !event.isCanceled();
+        this.backPressed = false;
+        if (complete) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Closes the window at the user's request; in mode 2 the HTML source is reset as well.
+     */
+    private void dismiss() {
+        this.hide();
+        if (FloatConfigHolder.getInstance(this.context).config.getmMode() == 2) {
+            HtmlSource.getInstance(this.context).reset();
         }
     }
 
